Only one status listener can be attached to the SDK at a time. Every call to setOnStatusChangeListener replaces the previous one, so a screen that registers itself silently cuts off the application-wide handler, and neither can detach without clobbering the other. Several parts of an app need to hear gateway state changes, local gateway scans, device status changes and control errors independently. Listeners should be able to be added and removed alongside each other, each receiving every event in registration order. Existing setOnStatusChangeListener callers must keep getting exactly what they get today. Passing null should now simply leave no listener.

Today setOnStatusChangeListener builds an anonymous SXSOnStatusChangeListener around the app's SXOnStatusChangeListener and writes it straight into SXSGlobalBridge.getInstance().onStatusChangeListener. That slot holds one object, so the wrapper and the app listener inside it are whatever the last call supplied. The method's own javadoc says as much: only the most recent app listener receives events. The app already runs into this, because the main activity registers itself and also an OnSDKStatusChange instance. Whichever call runs second wins, and the other never hears anything.

There is also no way to stop listening. The only option is to install another listener over the top, which is exactly what breaks other parts of the app. A screen that registers in its lifecycle and wants to unregister when it goes away has no clean path. It also keeps the listener, and through it the screen, reachable from the bridge singleton for as long as the process lives.

What I want is a small registry on the Android side. It keeps an ordered collection of SXOnStatusChangeListener instances and puts one converting wrapper in the bridge slot that fans each event out to all of them. I keep the fan-out here rather than touching the shared layer. The bridge field has a single type and lives in the shared package. The conversion from SXS beans to this package's beans already happens here, so this is the natural point to duplicate an event.

For storage I use a CopyOnWriteArrayList. Events come from the shared layer, probably on its own network or UDP threads, while registration happens on the main thread. A copy-on-write list gives each dispatch a stable snapshot without locking. A listener can remove itself from inside its callback without a ConcurrentModificationException. Writes are rare and reads are frequent, which suits that list. Its addIfAbsent also gives duplicate suppression for free, so I declare the field with the concrete type rather than List.

setOnStatusChangeListener keeps its signature and its meaning. It clears the registry and then registers the given listener, so a caller that only ever uses it still has exactly one listener receiving every event. The two registration lines in the main activity still end with only the OnSDKStatusChange instance attached. Two new public methods, addOnStatusChangeListener and removeOnStatusChangeListener, are what callers use when they want several listeners side by side. Those names have to be public and stable, because apps will call them.

Null needs a decision. Today setOnStatusChangeListener(null) installs a wrapper that would throw a NullPointerException on the first event. In a registry a null entry would also break every listener after it. So add ignores null, and set with null just clears the registry, leaving no listener. This is the one observable difference for existing call shapes, and the task states it. Removing a listener that was never added, or removing null, is a harmless no-op on the list.

The wrapper is installed by a private method that keeps the existing anonymous class almost intact. Only the bodies of the four handlers change. addOnStatusChangeListener calls it every time, including when null is ignored, so set(null) still replaces whatever sits in the bridge slot with our wrapper. Writing the slot on every registration is cheap. It also means the slot is correct even if something else wrote to it in between. Because each wrapper instance reads the static registry, replacing one wrapper with a fresh one loses nothing. I considered caching a single static final wrapper instance, but that would require re-indenting the whole anonymous class for a field. Keeping it inside a method keeps the handlers where they are.

In each handler the conversion now happens once per event, not once per listener. For handleGatewayStateChange the SXSCacheGateway goes through BridgeConvert.transBean into one SXCacheGateway, and every listener receives that same object. onScanedLocalGateway converts the SXSGateWayInfo list once with transBeanList. onDevCtrlError converts the SXSDeviceInfo once and passes code and msg through unchanged. Each handler returns early when the registry is empty. After the last listener is removed, events still reach the wrapper but no longer pay for bean conversion. I deliberately do not clear the bridge slot on the last removal. Before any registration the slot is probably null and the shared layer probably checks for that, but relying on that check isn't needed when an early return does the same job.

onDevsStatusChange keeps its copy into a LongSparseArray. The copy is built once and shared, as is the converted device list. The existing comment already notes that the inner status maps are the same objects as in the shared layer's map. That stays true, and it now extends across listeners: a listener that mutates the sparse array, the list, or an inner map changes what later listeners see. I rewrite the comment to say so instead of leaving it to describe a single consumer. Giving each listener its own deep copy would cost a full conversion per listener on every status burst, and the old code never promised isolation from the shared layer either.

Exceptions thrown by a listener are not caught. Today an exception in the app listener propagates into the shared layer, and I keep that. A listener that throws stops dispatch, so listeners after it miss that event, and the javadoc on the installer says this. Swallowing and logging would quietly change error behaviour for existing single-listener apps, and that is not what this work is about.

Two examples. Under the present code, setOnStatusChangeListener(a) followed by setOnStatusChangeListener(b) leaves b as the only receiver. A gateway state change reaches b once, and a never sees it. Under the new code the same two calls clear the registry before b is added, so b is again the only receiver. If the app instead calls addOnStatusChangeListener(a) and then addOnStatusChangeListener(b), a single gateway state change is converted once and delivered to a and then b with the same SXCacheGateway instance. Calling addOnStatusChangeListener(a) a second time leaves the registry at [a, b]. removeOnStatusChangeListener(a) leaves [b], and removing b as well makes the wrapper return immediately on the next event.

A device status event with two entries, keyed 5 and 9, produces today one LongSparseArray of size 2 handed to the one listener. Afterwards it produces one LongSparseArray of size 2 handed to every registered listener in order, with keys 5 and 9 mapped to the same inner maps as in the incoming Map<Long,Map<String,Object>>.

The top-of-file comment describes setOnStatusChangeListener as wrapping an app listener. I update it to describe one wrapper serving every registered listener, so it does not become misleading. The javadoc on initSXSGlobalBridge only talks about the eight helper slots and stays accurate. init never touches the listener slot, so listeners registered before or after init both survive a repeated init call.

The existing test drives setOnStatusChangeListener with a proxy listener and gatewayInit, and it should keep passing, since set still places a converting wrapper in the bridge slot. New tests should pin several things down. Two listeners added with add both receive a fired handleGatewayStateChange, in registration order, and see the identical converted object. set drops previously added listeners. add ignores duplicates and null. A removed listener no longer receives onDevCtrlError. A listener that removes itself during onScanedLocalGateway does not disturb delivery to the listener registered after it. An onDevsStatusChange with an empty registry must not reach BridgeConvert.

@@ -2,9 +2,10 @@
  * Wires the Android side of the SDK into the shared SXSIoTSDK layer, and init must run first. init
  * prepares SDKConfig and the local database, records this app's PackageInfo, fills the
  * SXSGlobalBridge singleton with the platform helpers from bridgeimpl, and then starts the shared
- * layer with the app credentials. setOnStatusChangeListener wraps an app listener so that events
- * raised by the shared layer arrive converted into this package's bean types. gatewayInit forwards
- * straight to the shared layer.
+ * layer with the app credentials. setOnStatusChangeListener and addOnStatusChangeListener register
+ * app listeners behind one wrapper in the bridge, which converts each event raised by the shared
+ * layer into this package's bean types once and hands it to every registered listener in
+ * registration order. gatewayInit forwards straight to the shared layer.
  */
 package com.elneria.sxiotsdk;
 
@@ -39,11 +40,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SXIoTSDK {
     private static final String TAG = SXIoTSDK.class.getSimpleName();
     public static PackageInfo packageInfo;
     public static boolean watcherStop=false;
+    private static final CopyOnWriteArrayList<SXOnStatusChangeListener> statusListeners = new CopyOnWriteArrayList<>();
     /*
          1、初始化方法
       */
@@ -90,38 +93,93 @@
     }
 
     /**
-     * Each call overwrites the bridge's single listener slot, so only the most recent app listener
-     * receives events. The wrapper converts each shared bean with BridgeConvert before forwarding
-     * it.
+     * Replaces every registered listener with the given one, so code that only ever calls this
+     * keeps one listener receiving events. Passing null leaves no listener registered.
      */
     public static void setOnStatusChangeListener(final SXOnStatusChangeListener statusChangeListener){
+        statusListeners.clear();
+        addOnStatusChangeListener(statusChangeListener);
+    }
+
+    /**
+     * Registers a listener next to those already registered. Listeners are called in the order
+     * they were added; adding the same listener twice or adding null has no effect.
+     */
+    public static void addOnStatusChangeListener(SXOnStatusChangeListener statusChangeListener){
+        if (statusChangeListener != null) {
+            statusListeners.addIfAbsent(statusChangeListener);
+        }
+        installStatusDispatcher();
+    }
+
+    /**
+     * Unregisters a listener. Events keep reaching the wrapper but are dropped while no listener
+     * is registered.
+     */
+    public static void removeOnStatusChangeListener(SXOnStatusChangeListener statusChangeListener){
+        statusListeners.remove(statusChangeListener);
+    }
+
+    /**
+     * Puts the wrapper into the bridge's single listener slot. The wrapper converts each shared
+     * bean with BridgeConvert once and hands the same converted objects to every registered
+     * listener; an exception thrown by one listener still propagates to the shared layer and the
+     * listeners after it miss that event.
+     */
+    private static void installStatusDispatcher(){
         SXSGlobalBridge.getInstance().onStatusChangeListener = new SXSOnStatusChangeListener() {
             @Override
             public void handleGatewayStateChange(SXSCacheGateway sxsCacheGateway) {
-                statusChangeListener.handleGatewayStateChange(BridgeConvert.transBean(sxsCacheGateway,SXCacheGateway.class));
+                if (statusListeners.isEmpty()) {
+                    return;
+                }
+                SXCacheGateway cacheGateway = BridgeConvert.transBean(sxsCacheGateway,SXCacheGateway.class);
+                for (SXOnStatusChangeListener listener : statusListeners) {
+                    listener.handleGatewayStateChange(cacheGateway);
+                }
             }
 
             @Override
             public void onScanedLocalGateway(List<SXSGateWayInfo> gateWayInfoList) {
-                statusChangeListener.onScanedLocalGateway(BridgeConvert.transBeanList(gateWayInfoList,SXGateWayInfo.class));
+                if (statusListeners.isEmpty()) {
+                    return;
+                }
+                List<SXGateWayInfo> gateWayInfos = BridgeConvert.transBeanList(gateWayInfoList,SXGateWayInfo.class);
+                for (SXOnStatusChangeListener listener : statusListeners) {
+                    listener.onScanedLocalGateway(gateWayInfos);
+                }
             }
 
             @Override
             public void onDevsStatusChange(List<SXSDeviceInfo> devList, Map<Long,Map<String,Object>> statusLongMap) {
+                if (statusListeners.isEmpty()) {
+                    return;
+                }
                 // Copies the entries key by key into a LongSparseArray, unboxing each key to a
                 // long. The inner status maps are the same objects, not copies, so a change made
-                // to one is seen on both sides.
+                // to one is seen on both sides. The copy and the converted device list are built
+                // once and shared by every listener, so a change one listener makes to them is
+                // seen by the listeners after it.
                 LongSparseArray<Map<String,Object>> statusLongMapCopy = new LongSparseArray<>();
                 Set<Long> keys = statusLongMap.keySet();
                 for (Long key:keys) {
                     statusLongMapCopy.put(key,statusLongMap.get(key));
                 }
-                statusChangeListener.onDevsStatusChange(BridgeConvert.transBeanList(devList,SXDeviceInfo.class),statusLongMapCopy);
+                List<SXDeviceInfo> deviceInfos = BridgeConvert.transBeanList(devList,SXDeviceInfo.class);
+                for (SXOnStatusChangeListener listener : statusListeners) {
+                    listener.onDevsStatusChange(deviceInfos,statusLongMapCopy);
+                }
             }
 
             @Override
             public void onDevCtrlError(SXSDeviceInfo sxsDeviceInfo, String code, String msg) {
-                statusChangeListener.onDevCtrlError(BridgeConvert.transBean(sxsDeviceInfo,SXDeviceInfo.class),code,msg);
+                if (statusListeners.isEmpty()) {
+                    return;
+                }
+                SXDeviceInfo deviceInfo = BridgeConvert.transBean(sxsDeviceInfo,SXDeviceInfo.class);
+                for (SXOnStatusChangeListener listener : statusListeners) {
+                    listener.onDevCtrlError(deviceInfo,code,msg);
+                }
             }
         };
 
